In the pension summary adapter, onBindViewHolder repeats itself a lot. The header row spells out the same text size and word-by-word re-casing separately for each of its four message columns, and the bold font lookup is written out in full every time a column needs it. Any change to how header text looks has to be made in four places, and a missed one would leave the columns inconsistent. Please simplify this so that each rule is stated once. What the header and data rows display, including text, sizes, fonts and visibility, must stay exactly as it is today.

The header branch of onBindViewHolder, position 0, treats col1Message to col4Message identically. For each one it sets textSize to 13f, reads the current text into a local, splits it on a space, lowercases each word, uppercases the first character and writes the joined result back. That is one rule written four times, and the locals named spannable, spannable1, spannable2 and spannable3 exist only because the block was repeated. Nothing ties the four versions together, so a new size or casing rule applied to three of them would compile and quietly give a mismatched header.

The bold font has the same problem on a smaller scale. The expression that takes the root's context and passes it to FontUtils.getCustomizeBoldFont is written for col2Message and col4Message before the branches, for col3Message and col1Message in the header branch, and for col3Message again in the data branch. A header bind therefore evaluates it four times and a data bind three times, always with the context of the same root view.

For the header text I want a private function that takes one message view and applies both the size and the re-casing. The header branch then calls it once per column. I prefer this to a helper that only converts a string, because the size and the casing always go together here, and a string helper would leave the 13f assignments and the read-and-write of each view repeated. A loop over a list of the four views would also work, but a named function says what is being done to each view and leaves the branch as a plain list of columns.

The parameter is a nullable TextView, which needs one import. The branch already uses textSize, text and typeface on these views, so they are almost certainly TextView or a subclass of it. Accepting null lets the calls pass holder.binding?.col1Message directly, in keeping with the safe calls used throughout the method. If the binding were null, the function would do nothing, just as the present chains do nothing.

For the font, a local boldFont computed once, just before the first two typeface assignments, is enough. Both branches run later in the same call, so they can use it. I do not want to hold it in a field of the adapter, because the lookup depends on a context and a local value raises no question about its lifetime. Views can share a Typeface safely, since setting it on a TextView does not modify it. The one thing that differs is how often getCustomizeBoldFont runs per bind, and that probably only matters if the function has a side effect, which is worth a quick check.

The results follow directly from the expressions. With "CASH BALANCE" in col2Message, the present lines split it into two words and write back "Cash Balance" at size 13f, and the new function does the same with the same calls. With "TOTAL  (USD)", which has two spaces, splitting gives an empty string in the middle, replaceFirstChar leaves that empty string alone, and both forms produce "Total  (usd)" with the double space kept. An empty text stays empty in both.

The function must read the text from the view rather than take the message as an argument. The header branch re-cases whatever each view holds at that moment, even for a column that received no new text during this bind, and passing the messages in would alter that case. The order also has to hold: the header branch must still run after the messages have been written. The font assignments do not depend on the text or the size, so they can follow the four calls.

The constructor and the ViewHolder are untouched, so HomeScreen and HomeScreenTest can keep creating the adapter and its holders as they do now. A useful test would bind position 0 with upper-case messages in all four columns, then check the re-cased text and an equal text size on each message view, and that col3Message and col3Value are GONE. Binding position 1 on a fresh holder should show that a data row keeps its message casing and still gets the bold typeface on columns 2, 3 and 4.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.rentatro.inc.lifeatwork.R
@@ -64,11 +65,9 @@
         if (showCashBalanceColumn) {
             holder.binding?.llCol2?.visibility = View.VISIBLE
         }
-        holder.binding?.col2Message?.typeface =
-            holder.binding?.root?.context?.let { FontUtils.getCustomizeBoldFont(it) }
-
-        holder.binding?.col4Message?.typeface =
-            holder.binding?.root?.context?.let { FontUtils.getCustomizeBoldFont(it) }
+        val boldFont = holder.binding?.root?.context?.let { FontUtils.getCustomizeBoldFont(it) }
+        holder.binding?.col2Message?.typeface = boldFont
+        holder.binding?.col4Message?.typeface = boldFont
 
         if (sortByOrder != null && !sortByOrder.isEmpty()) {
             if (sortByOrder.isNotEmpty()) holder.binding?.col1Message?.text =
@@ -105,31 +104,12 @@
             0 -> {
                 holder.binding?.col3Message?.visibility = View.GONE
                 holder.binding?.col3Value?.visibility = View.GONE
-                holder.binding?.col1Message?.textSize = 13f
-                val spannable = holder.binding?.col1Message?.text
-                holder.binding?.col1Message?.text =
-                    spannable?.split(" ")?.joinToString(" ") { it.lowercase().replaceFirstChar { char -> char.uppercase() } }
-
-                holder.binding?.col2Message?.textSize = 13f
-                val spannable1 = holder.binding?.col2Message?.text
-                holder.binding?.col2Message?.text =
-                    spannable1?.split(" ")?.joinToString(" ") { it.lowercase().replaceFirstChar { char -> char.uppercase() } }
-
-                holder.binding?.col3Message?.textSize = 13f
-                val spannable2 = holder.binding?.col3Message?.text
-                holder.binding?.col3Message?.text =
-                    spannable2?.split(" ")?.joinToString(" ") { it.lowercase().replaceFirstChar { char -> char.uppercase() } }
-
-                holder.binding?.col4Message?.textSize = 13f
-                val spannable3 = holder.binding?.col4Message?.text
-                holder.binding?.col4Message?.text =
-                    spannable3?.split(" ")?.joinToString(" ") { it.lowercase().replaceFirstChar { char -> char.uppercase() } }
-
-                holder.binding?.col3Message?.typeface =
-                    holder.binding?.root?.context?.let { FontUtils.getCustomizeBoldFont(it) }
-
-                holder.binding?.col1Message?.typeface =
-                    holder.binding?.root?.context?.let { FontUtils.getCustomizeBoldFont(it) }
+                styleHeaderMessage(holder.binding?.col1Message)
+                styleHeaderMessage(holder.binding?.col2Message)
+                styleHeaderMessage(holder.binding?.col3Message)
+                styleHeaderMessage(holder.binding?.col4Message)
+                holder.binding?.col3Message?.typeface = boldFont
+                holder.binding?.col1Message?.typeface = boldFont
 
             }
 
@@ -139,8 +119,7 @@
                 holder.binding?.col2Value?.visibility = View.VISIBLE
                 holder.binding?.col3Value?.visibility = View.VISIBLE
                 holder.binding?.col4Value?.visibility = View.VISIBLE
-                holder.binding?.col3Message?.typeface =
-                    holder.binding?.root?.context?.let { FontUtils.getCustomizeBoldFont(it) }
+                holder.binding?.col3Message?.typeface = boldFont
                 holder.binding?.col2Message?.setTextColor(
                     ContextCompat.getColor(
                         holder.binding?.col3Message!!.context, R.color.blackColor))
@@ -171,6 +150,13 @@
 
     }
 
+    /** Sets the header text size and re-cases, word by word, the text the view already holds. */
+    private fun styleHeaderMessage(messageView: TextView?) {
+        messageView?.textSize = 13f
+        messageView?.text = messageView?.text?.split(" ")
+            ?.joinToString(" ") { it.lowercase().replaceFirstChar { char -> char.uppercase() } }
+    }
+
     /**
      * Rows are counted from the map size, so keys outside "0" to size minus one are never shown,
      * and missing keys give empty rows.
